When a parent gives a reason for finding an oral-solution video unhelpful, whatever opened the dialog never learns how it ended. It can show the dialog, but cannot tell a submitted reason from a closed dialog, so it cannot thank the parent, refresh its own state or offer the question again. Let the opener optionally be told, at most once per dialog, either that a reason was submitted, with the chosen tag and the typed text, or that the dialog was closed without one. A rejected reason must not count as an outcome. Existing callers must keep working unchanged.

OralFeedbackInputDialog takes a context, the oralSolveItemType, the stem and a questionId, and none of these lets information travel back to the opener. Both endings are handled entirely inside the class. onClose() logs empty reason fields and records the item type in FeedbackDialogSp, while the accepted path of onSubmit() passes the content to FeedbackService and shows the success toast. The oral result dialog constructs this dialog and calls show() on it straight away, so it goes on without knowing what the parent did.

FeedbackDialogSp does not fill that gap. submit() and onClose() make the same addShowedInteractionVideo(oralSolveItemType) call, so the stored value says that this type of video has been dealt with, but not whether a reason was given. Reading it back would therefore give the opener the same answer for both endings. The information has to come from the two places where the ending is actually known.

I add an optional last constructor parameter that takes a small nested interface with one method per ending. A single lambda with a Boolean would be shorter, but the submitted case carries a tag and a text while the closed case carries nothing, so a lambda would need empty placeholders. The parameter defaults to null, so a Kotlin call with today's four arguments compiles and behaves as before. I also put @JvmOverloads on the constructor, because a default value alone would take the four-argument constructor away from any Java caller.

Take a parent who types "too slow" and picks the tag "speed" for type 3 and stem "2+3". Today the service receives "too slow--3--2+3speed", the success toast appears and the opener hears nothing. Afterwards the service receives the same string and the same toast appears, and then the listener gets onReasonSubmitted("speed", "too slow"). I pass the tag and the raw text separately because the composed content joins the stem and the tag without a separator, so an opener could not split it reliably. If the parent closes the dialog instead, the empty-reason event and the FeedbackDialogSp record happen as now, and onClosedWithoutReason() follows.

The branch that shows the unqualified-detail toast reports nothing. Nothing has been sent at that point, and the parent can probably still correct the text or close the dialog, either of which then produces the real outcome. Whether the base class keeps the dialog open after a rejection still has to be checked. If it dismisses the dialog without calling onClose(), the opener would hear nothing in that case.

A report should arrive at most once per dialog. A quick second tap on submit could run the success branch again, and the base class might call onClose() while dismissing after a submission. A small outcomeReported flag makes the first report win, so an opener never hears "closed" after "submitted". The flag guards only the listener; logging, submission and the FeedbackDialogSp calls run exactly as often as they do today. An instance that is shown a second time stays silent, which I state in the interface comment.

Two limits belong in the documentation. submitFeedback is called and its result is not used here, so the submitted callback means that the reason was handed to the service, not that it arrived. The order relative to FeedbackDialogSp also differs between the endings. On close, the type is recorded before the listener is told. On submission, super.submit() probably calls onSubmit(), so the listener would hear before submit() records the type. The header comment says that both methods record the type after their other steps, which stops being true for onClose(), so I correct that sentence too.

A test should use a recording listener and pin down four cases: an accepted reason yields one submitted call with "speed" and "too slow", a close yields one closed call, a rejected reason yields no call, and a close after a submission adds nothing. It should also construct the dialog with four arguments and run both endings, to show that a missing listener is harmless.

@@ -2,9 +2,10 @@
  * Collects a free-text or tagged reason after a parent finds an oral-solution video unhelpful. It
  * submits the reason to FeedbackService under QrID.ORAL_VIDEO_FEEDBACK and logs an
  * ai_video_feedback event with result "useless". Both submit() and onClose() record
- * oralSolveItemType in FeedbackDialogSp after their other steps, and onClose() also logs with
- * empty reason fields. onSubmit() either validates, logs, submits and shows a success toast, or
- * shows an unqualified-detail toast.
+ * oralSolveItemType in FeedbackDialogSp after their other steps, except that onClose() tells the
+ * OutcomeListener last. onClose() also logs with empty reason fields. onSubmit() either validates,
+ * logs, submits, shows a success toast and tells the OutcomeListener, or only shows an
+ * unqualified-detail toast.
  */
 package com.welsato.parent.module.homeworkdetail.feedback.oral
 
@@ -20,7 +21,31 @@
 import com.welsato.parent.module.feedback.api.FeedbackService
 import com.welsato.parent.module.feedback.api.QrID
 
-class OralFeedbackInputDialog(context: Context, private val oralSolveItemType: Int, private val stem: String, private val questionId: String?) : FeedbackDialog(context) {
+class OralFeedbackInputDialog @JvmOverloads constructor(
+        context: Context,
+        private val oralSolveItemType: Int,
+        private val stem: String,
+        private val questionId: String?,
+        private val outcomeListener: OutcomeListener? = null
+) : FeedbackDialog(context) {
+
+    /**
+     * Tells the opener how the dialog ended. At most one method is called, and only once per
+     * dialog instance. A reason rejected as unqualified is not an outcome and is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * The reason was handed to FeedbackService; its delivery is not confirmed. Either value
+         * may be empty. detail is the text as typed, without the item type and stem.
+         */
+        fun onReasonSubmitted(tag: String, detail: String)
+
+        /** The dialog was closed and no reason had been submitted. */
+        fun onClosedWithoutReason()
+    }
+
+    private var outcomeReported = false
+
     override fun submit() {
         super.submit()
         FeedbackDialogSp.instance.addShowedInteractionVideo(oralSolveItemType)
@@ -29,6 +54,7 @@
     override fun onClose() {
         logUselessReason("", "")
         FeedbackDialogSp.instance.addShowedInteractionVideo(oralSolveItemType)
+        reportOutcome { it.onClosedWithoutReason() }
 
     }
 
@@ -45,6 +71,7 @@
             load(FeedbackService::class.java)
                     .submitFeedback(content, QrID.ORAL_VIDEO_FEEDBACK)
             HToast.show(R.string.basebiz_feedback_success_ok)
+            reportOutcome { it.onReasonSubmitted(tag, s) }
         } else {
             HToast.show(R.string.basebiz_feedback_detail_unqualified)
         }
@@ -52,6 +79,16 @@
 
     override fun getTagId(): Int {
         return QrID.ORAL_VIDEO_FEEDBACK.value
+    }
+
+    /**
+     * Only the first outcome reaches the listener, so a repeated submit or a close that follows a
+     * submit is not reported again.
+     */
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.let(report)
     }
 
 
